The mod's creative tab can only be extended by editing its hard-coded list of 23 entries. Other code in the mod, such as an optional integration or a later feature module, cannot put its own items or blocks into the tab without touching this file. It should be possible to hand the tab an item or block from elsewhere and have it appear after the existing entries, in the order it was handed over. Registration timing must be respected: nothing should be resolved before blocks and items exist. The built-in entries and their order must stay exactly as they are.

Right now the tab's display lambda calls tabData.m_246326_ 23 times, once for each block or item field, and its own comment says a new item shows up only if a line is added there. The builder, the icon supplier and the display lambda are the only ways anything gets into the tab. The only handles other code gets are REGISTRY and the SEASONAL_FORESTS RegistryObject, and neither gives a way to add to the contents.

What I want is a public static entry point that takes a Supplier of an ItemLike and queues it. The display lambda then walks that queue after its fixed lines. I am taking a Supplier rather than an Item because of how this file already avoids early lookups: every get() happens inside a supplier or the lambda. A RegistryObject is a Supplier, so a caller can pass SeasonalForestsModItems.SOMETHING, or even a block RegistryObject, during mod construction, before the registers have run. The lambda resolves it only when the tab fills. Typing the queue as ItemLike lets blocks go in directly. m_246326_ already takes an ItemLike, which is why the built-in lines can pass an Item, and a Block is an ItemLike as well, so the queued values need no m_5456_ call.

I thought about making the hard-coded list itself data-driven, turning the 23 calls into a list of suppliers that the lambda loops over. That would be a rewrite of the part that works, with no gain for callers, and it risks reordering the built-in entries. Keeping the fixed lines and appending a loop after the last one, SEASONALSTONE, leaves the built-in order untouched. I also considered a second tab for extras, but the register is expected to hold exactly one tab, so that is out.

The queue is a CopyOnWriteArrayList. Mod setup work can run on more than one thread, and the display lambda may iterate while something is still queuing. Iterating a snapshot avoids a ConcurrentModificationException, and the lists are tiny. The display lambda probably runs again whenever the tab's contents are rebuilt, so an entry queued after the tab was first shown should appear on the next rebuild rather than being lost. I am not adding a way to remove entries or a null check. A null supplier fails when the tab fills, just as a broken built-in line would.

The game's display builder probably refuses the same item twice in one tab. So the javadoc has to say plainly that a queued entry must not repeat a built-in entry or another queued one. I am not adding a dedupe set, because that would mean collecting the 23 built-in items too. I also have to mend the lambda comment: "only if a line is added here" stops being true once queuing exists. The javadoc on the builder still describes the lambda correctly, so it stays.

Take two cases. With nothing queued, both today and afterwards the tab holds 23 entries, from AUTUMNGEM_BLOCK through SEASONALSTONE, because the loop runs zero times. The single-tab count and the SEASONAL_FORESTS lookup that callers rely on behave exactly as before. Now suppose some code queues a RegistryObject for a block and then one for an item. Today that is impossible without editing the lambda. Afterwards the tab holds 25 entries: the same first 23, then the block's item at position 24 and the item at position 25.

A test should pin down three things. With no queued entries the tab's contents are unchanged, with SEASONALSTONE last. A queued entry lands after SEASONALSTONE. Two queued entries keep the order they were queued in. The new code needs imports for ItemLike, List, CopyOnWriteArrayList and Supplier, and nothing outside this class has to change.

@@ -9,8 +9,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class SeasonalForestsModTabs {
 
@@ -19,6 +24,22 @@
      * the block and item registers.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seasonal_forests");
+
+    /**
+     * Entries queued by other code through addEntry, shown after the built-in entries in the
+     * order they were queued. The list may be read while something is still queuing.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an item or block for this tab without editing the list below. The supplier is read
+     * only when the tab fills its contents, so a RegistryObject may be passed before registration
+     * has run. Each item may appear in the tab only once, so an entry must not repeat a built-in
+     * one or another queued one.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The builder sets a translation-key title, an icon supplier that resolves the seasonal gem
@@ -32,8 +53,8 @@
             .m_257501_((parameters, tabData) -> {
                 // The add calls follow the field order of SeasonalForestsModItems, giving 23
                 // entries, one per registered item; a new item appears in this tab only if a line
-                // is added here. Block entries are reached through the block object, and the rest
-                // through the item fields.
+                // is added here or it is queued through addEntry. Block entries are reached
+                // through the block object, and the rest through the item fields.
                 tabData.m_246326_(SeasonalForestsModBlocks.AUTUMNGEM_BLOCK.get().m_5456_());
                 tabData.m_246326_(SeasonalForestsModBlocks.AUTUMNGEM_ORE.get().m_5456_());
                 tabData.m_246326_(SeasonalForestsModBlocks.WINTERGEM_ORE.get().m_5456_());
@@ -57,6 +78,10 @@
                 tabData.m_246326_(SeasonalForestsModItems.ULTRASWORD.get());
                 tabData.m_246326_(SeasonalForestsModItems.SEASONALGEM_FORESTS.get());
                 tabData.m_246326_(SeasonalForestsModBlocks.SEASONALSTONE.get().m_5456_());
+                // Queued entries follow the built-in ones, in the order they were queued.
+                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                    tabData.m_246326_(entry.get());
+                }
             })
             .m_257652_()
     );
